The push notification service builds its notifications with several outdated or roundabout idioms. The image download opens the same URL twice and throws away the first decoded bitmap. Neither stream is closed, and the connection is never released. The big picture is loaded through a cast of `URL.getContent()`. Colours are read through the deprecated `Resources.getColor`. Request codes come from `Math.random()` even though a `Random` is already at hand. After `build()`, an SDK-version check sets the same small icon in both branches. This should read plainly, with one download per image and nothing left open. The posted notifications should stay exactly as they are.

I am cleaning up how `showNotification` and `fetchBitmap` build notifications and fetch images. The goal is for each step to say what it does once, in the idiom the platform expects now. The worst of it sits in `fetchBitmap`. It opens an `HttpURLConnection`, connects and decodes the input stream into `myBitmap`, then never uses that bitmap. It then calls `url.openConnection().getInputStream()` a second time, decodes that into `bitmap` and returns it. Every icon therefore costs two full downloads. Neither stream is closed, and neither connection is disconnected. The service runs this for every non-custom incoming message that carries a message, so the waste adds up.

I want `fetchBitmap` to open one connection, decode one stream and close that stream through try-with-resources. A finally block disconnects the connection. Its contract stays the same. A malformed URL is still a `MalformedURLException`, which is an `IOException`. A failed fetch is still an `IOException`. Both are logged under "vv" exactly as now, and the method returns null. Undecodable data still gives null from `BitmapFactory.decodeStream`. A null `urlString` makes `new URL` throw `MalformedURLException`, as it does today, so callers still get null.

Here are two concrete cases. Take an icon URL that serves a valid PNG. Today the server sees two GET requests and the method returns the bitmap from the second. After the change it sees one GET and the method returns that bitmap. Take an icon URL that answers 404. Today `getInputStream` on the first connection throws `FileNotFoundException`, the catch logs it and the result is null. After the change the same exception comes from the only connection, with the same log and the same null. The connection is now released in both cases.

The big-picture branch has its own download code. It builds a `URL`, calls `getContent()` and casts the result to `InputStream` before decoding. This is an old, indirect idiom. `getContent()` hands back whatever the content-handler machinery produces, so the cast is an assumption rather than a guarantee. That stream is never closed either. The class already has a helper for exactly this job, so I call `fetchBitmap(bundle.getString("image_url"))` instead.

On an `IOException` the outcome is unchanged: the big picture stays null and the notification is still posted with the summary text. The one visible difference is that a failure now also writes the "vv" log line. There is one corner where the old code did worse. If `getContent()` ever returned something other than a stream, the cast threw `ClassCastException`. The outer `catch (Throwable e)` then swallowed it and no notification was posted at all. With the helper that path no longer exists.

I keep the comment about network I/O being allowed off the main thread, because it is still the reason this call is safe here. I reword its second half so it covers decoding failures as well as `IOException`.

Next come the request codes for the two `PendingIntent.getActivity` calls that use a random code. Both compute `(int) (Math.random() * 100)` and carry a `// RANDOM` comment. The method already keeps a `Random` named `r` in scope for the notification id. `r.nextInt(100)` says the same thing directly. For example, a draw of 0.537 from `Math.random()` gives 53 today. `nextInt(100)` yields a value from the same 0..99 range, so the existing comment in the custom branch ("The request code is 0..99") stays true. The collision behaviour that comment describes is also unchanged. I do not touch the fixed request code of 0 in the fallback branch. That one is deliberate and documented, and it is not a random draw.

The colour is read with `getResources().getColor(R.color.colorPrimary)`, which has been deprecated since API 23 in favour of a theme-aware overload. The file already depends on androidx.core for `NotificationCompat`, so `ContextCompat.getColor(context, R.color.colorPrimary)` is the natural replacement. It needs one import from `androidx.core.content`.

`context` here is the application context that `onHandleIntent` passes in, so it resolves against the same resources. For a plain colour resource such as `colorPrimary`, both calls return the same ARGB int. The accent the user sees on the notification does not change.

Both the custom branch and the big-picture branch end with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block that calls `notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)` in both arms. This runs after `build()` has already produced `noti`, so it cannot influence the notification that is posted. The builder already received the same icon earlier in the chain. Both arms are identical, so the version check decides nothing either. The block suggests a platform-specific icon that does not exist, so I drop it from both branches rather than fold it into one unconditional call.

With the block gone nothing else in the file uses `Build`, so I remove its import in the same place where I add `ContextCompat`. `noti.flags = Notification.FLAG_AUTO_CANCEL;` stays where it is. It overwrites whatever flags `build()` set, and changing that would alter behaviour rather than idiom.

I deliberately leave other things alone. The deprecated single-argument `NotificationCompat.Builder(context)` constructor is outdated too. Replacing it properly needs a notification channel id and channel registration, which is a behaviour change with user-visible settings, not an idiom swap. The double `setStyle` in the big-picture branch is documented in place and harmless. The tag names, bundle keys, notification ids and every branch condition stay as they are.

The Robolectric intent-service test can lock this down. It should run one message with `isCostom` set to "true" and assert that the posted notification carries the `colorPrimary` value as its colour. The intent should also target `BackActivity` with `fromNotification` set to true. A second case with a `message` and a `.png` image_url pointing at an unreachable address should still post a notification whose big picture is null. A direct call to `fetchBitmap` with a malformed string such as "not a url" should return null without throwing.

@@ -11,12 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,7 +96,7 @@
                     // The request code is 0..99. PendingIntents whose intent and request code
                     // match are shared, and FLAG_UPDATE_CURRENT overwrites the extras of the
                     // earlier one.
-                    int d = (int) (Math.random() * 100); // RANDOM
+                    int d = r.nextInt(100);
 
                     PendingIntent pending = PendingIntent.getActivity(context, d, noti_intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,16 +113,9 @@
                             .setContentIntent(pending)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentText(bundle.getString("message"))
-                            .setColor(getResources().getColor(R.color.colorPrimary))
+                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                             .setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.mipmap.ic_launcher)).build();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    } else {
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    }
                     noti.flags = Notification.FLAG_AUTO_CANCEL;
 
                     notificationManager.notify(randomNumber, noti);
@@ -168,15 +161,9 @@
                     //Summary
                     s.setSummaryText(bundle.getString("message"));
 
-                    try {
-                        URL url = new URL(bundle.getString("image_url"));
-                        // Network I/O is allowed here because onHandleIntent runs off the main
-                        // thread. On an IOException the big picture stays null.
-                        bitmap_image = BitmapFactory.decodeStream((InputStream) url.getContent());
-                    } catch (IOException e) {
-                        // Log exception
-                        e.printStackTrace();
-                    }
+                    // Network I/O is allowed here because onHandleIntent runs off the main
+                    // thread. When the download or decoding fails the big picture stays null.
+                    bitmap_image = fetchBitmap(bundle.getString("image_url"));
 
                     //Big Image
                     s.bigPicture(bitmap_image);
@@ -198,7 +185,7 @@
                     intent.setData(Uri.parse(url));
 
 
-                    int d = (int) (Math.random() * 100); // RANDOM
+                    int d = r.nextInt(100);
 
                     PendingIntent pending = PendingIntent.getActivity(context, d, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -218,17 +205,10 @@
                             .setContentIntent(pending)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentText(bundle.getString("message"))
-                            .setColor(getResources().getColor(R.color.colorPrimary))
+                            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                             .setLargeIcon(bitmap)
                             .setStyle(s).build();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    } else {
-                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    }
                     noti.flags = Notification.FLAG_AUTO_CANCEL;
 
                     notificationManager.notify(randomNumber, noti);
@@ -317,21 +297,25 @@
 
     public Bitmap fetchBitmap(String urlString) {
         // Returns null when the URL is malformed, the fetch fails with an IOException, or the data
-        // does not decode. Callers must be off the main thread.
-        URL url = null;
+        // does not decode. Callers must be off the main thread. The image is downloaded once and
+        // the stream and connection are released before returning.
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
-            url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            InputStream is = url.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            try (InputStream input = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: "+e);
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
